The PIN change path in the options screen is only half covered by the login tests. With a PIN stored, pressing the password button and choosing Cancel opens the pad for a new PIN, but no test ever finishes that flow. Nothing checks that the new PIN replaces the old one. Nothing checks that diary entries written before the change still decrypt afterwards. I want a test that changes a stored PIN through the options screen and then unlocks the app with it. It should show the old PIN is refused and the earlier entry is still listed.

Today the options flows for the PIN cover two of three paths. setPinFromOptions creates a PIN from nothing: it enters "2580" twice, delivers the pad's result to options, and checks that the shared key equals the FIXED_KEY key and that "2580" logs in with version 9123. removeOrChangePinFromOptions starts from a stored "1357". It presses btnPW, chooses btnCustomAlertCancel, and after that checks only that the pad opens with login_input_new_pw. The test then moves on to removal and leaves that pad open.

So the change path stops at its first screen. No test covers typing a new PIN twice on that pad, giving the result back to options, and then finding out what is stored. The user-visible promise of "change" is that the new PIN works, the old one stops working, and the diary stays readable. That last part matters most because entries are encrypted with a key that the PIN login has to hand back. If the change path re-derived or lost that key, every earlier entry would become unreadable, and none of the current tests would notice.

pinRules already shows how a replaced PIN should behave at the service level. After refreshLogin with "1234" and then "5678", login with "1234" no longer reports 9123 and gives a null secretKey, while "5678" gives the FIXED_KEY key. I want the same facts checked after going through the real pad and options screens, not through refreshLogin directly.

I add a new test, changePinKeepsEntriesReadable, and leave removeOrChangePinFromOptions as it is. That test is about the alert offering both choices and about removal. Turning its half-finished Cancel branch into a full change would mix two stories, and its comment about the pad being left open is still accurate. A separate test starting from a stored "1357" states the change story cleanly.

The new test first writes an entry titled "before the change" with the FIXED_KEY key while no PIN exists. This is the same setup unlockWithPinAtStart uses. It then stores "1357" with refreshLogin and launches OptionActivity. It presses btnPW and Cancel, then enters "8642" on the pad. After the first entry it checks for login_re_input_new_pw, the same prompt setPinFromOptions expects for a new PIN. It enters "8642" again, expects the pad to be finishing, and gives the result to options.

It then checks the stored state directly. Login with "8642" must report version 9123 and return a secretKey equal to makeSecretKey(FIXED_KEY). Login with "1357" must not report 9123 and must return a null key. Compare this with what happens without the new test. The only thing checked after Cancel is the pad's message, so a change that kept "1357" valid or stored the wrong key would pass. With the new test, "8642" must give the FIXED_KEY key and "1357" must give null.

The end-to-end half then clears SharedKeyHolder.secretKey so that only a successful PIN login can restore it. It launches MainActivity and takes the pad that opens. Entering "1357" must show login_fail. Entering "8642" must finish the pad. After giveResult, the list's entryTitles must be exactly "before the change". This ties the change flow to the decryptability check that unlockWithPinAtStart already makes for a first-time PIN.

Two pieces of setup now repeat, so I give them helpers. Building a DiaryEntry with a title, note "note" and the current time, and inserting it through diaryDatabase.insertEntry with the FIXED_KEY key, appears in unlockWithPinAtStart and now in the new test. I move it into insertEntry(String title). That helper builds its own EncKeyDbHelper through diaryDb(), so unlockWithPinAtStart calls refreshLogin on a fresh diaryDb() instead of its local db. That matches how the rest of the file already reads state through a new helper on each call. The entry is still inserted with position argument 1 and the same key, so what unlockWithPinAtStart checks is unchanged.

The other repetition is typePin followed by click on btnKeyConfirm. Every pad step submits this way, and the new test has four such steps. I add enterPin(pad, pin) doing exactly those two calls. I also use it for the "7778" and "7777" steps in unlockWithPinAtStart, where the pairs sit right beside each other and the assertions between them stay the same. I do not touch setPinFromOptions or newPinPadRejectsMismatchAndShortPins. They would read fine either way, and keeping the change small avoids reshuffling checks that already work.

There are a few edge cases. The new PIN "8642" shares no digit position with "1357", so a login_fail for "1357" cannot come from a near-miss of the new PIN. Both PINs are four digits, so the login_min_pw_len toast seen for "12" cannot interfere. The test stores no simple password, so MainActivity opens the PIN pad and not SimpleLoginActivity. I do not assert that options finishes after the change, because that is the create path's behaviour and I only rely on what the stored state shows. I also do not assert anything about ListColors here, because the simple-password interaction is already pinned by unlockWithPinAtStart.

The class header comment describes the file as driving the screens that set, change or remove logins, and it promises the FIXED_KEY check for a successful PIN flow. I add one sentence saying that changing a PIN must keep entries written under the old one readable, so the header reflects what the new test guards.

Nothing outside the test file moves. The helpers are private, the new test uses only calls the file already makes in the same way (launch, next, click, typePin, text, giveResult, entryTitles, AccountService.login and refreshLogin, makeSecretKey), and no import is needed. Every existing assertion stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * a finished screen's result back to the screen that opened it. It then checks the stored state
  * through AccountService, ListColors and SharedKeyHolder. A successful PIN flow is expected to
  * leave SharedKeyHolder.secretKey equal to the key built from FIXED_KEY, the same key the diary
- * entries are encrypted with.
+ * entries are encrypted with. Changing a stored PIN must keep entries written under the old one
+ * readable.
  */
 package com.altelio.main;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Writes one entry with the given title and note "note" into the diary database, encrypted with
+     * the FIXED_KEY key. It only shows in the list later if a login hands back that same key.
+     */
+    private void insertEntry(String title) {
+        DiaryEntry entry = new DiaryEntry();
+        entry.title = title;
+        entry.note = "note";
+        entry.createdAt = Calendar.getInstance();
+        EncKeyDbHelper db = diaryDb();
+        db.diaryDatabase.insertEntry(db, entry, 1, AccountService.makeSecretKey(FIXED_KEY));
+    }
+
+    /**
      * Starts MainActivity through LaunchAppTest.start. Tests check the type of the returned
      * activity to see which screen the app opens on, for example ListActivity once every login has
      * been removed.
@@ -151,13 +165,8 @@
     public void unlockWithPinAtStart() throws Exception {
         // The entry is encrypted with the FIXED_KEY key before any PIN exists. It only shows in
         // the list later if the PIN login yields that same key.
-        DiaryEntry entry = new DiaryEntry();
-        entry.title = "before the PIN";
-        entry.note = "note";
-        entry.createdAt = Calendar.getInstance();
-        EncKeyDbHelper db = diaryDb();
-        db.diaryDatabase.insertEntry(db, entry, 1, AccountService.makeSecretKey(FIXED_KEY));
-        AccountService.refreshLogin(db, "7777");
+        insertEntry("before the PIN");
+        AccountService.refreshLogin(diaryDb(), "7777");
         ListColors.savePassword(context, "abcd");
         // Both a PIN ("7777") and a simple password ("abcd") are stored. Clearing the shared key
         // means the list can only decrypt the entry if the PIN login restores the key.
@@ -170,13 +179,11 @@
 
         // "7778" differs from the stored "7777" in one digit. The pad shows login_fail and stays
         // open.
-        typePin(pad, "7778");
-        click(pad, R.id.btnKeyConfirm);
+        enterPin(pad, "7778");
         assertEquals(context.getString(R.string.login_fail), text(pad, R.id.txtMsg));
         assertFalse(pad.isFinishing());
 
-        typePin(pad, "7777");
-        click(pad, R.id.btnKeyConfirm);
+        enterPin(pad, "7777");
         assertTrue(pad.isFinishing());
         giveResult(pad, main);
         ListActivity list = next(main);
@@ -188,6 +195,15 @@
     }
 
     /**
+     * Types pin on the pad and presses btnKeyConfirm, the way every pad step in these tests is
+     * submitted.
+     */
+    private static void enterPin(UserLogin3_Activity pad, String pin) {
+        typePin(pad, pin);
+        click(pad, R.id.btnKeyConfirm);
+    }
+
+    /**
      * Joins the titles of non-header rows with commas, in adapter order. For example, rows
      * [header, "a", header, "b"] give "a,b". A comma is added only once the builder already holds
      * text.
@@ -232,6 +248,47 @@
         click(options, R.id.btnCustomAlertConfirm);
         assertEquals(context.getString(R.string.removed_user_pw), text(options, R.id.txtCustomAlertMessage));
         assertTrue(startApp() instanceof ListActivity);
+    }
+
+    @Test
+    public void changePinKeepsEntriesReadable() throws Exception {
+        // The entry is written with the FIXED_KEY key before "1357" is stored. Changing the PIN
+        // through options must keep that key, or the entry would no longer decrypt.
+        insertEntry("before the change");
+        AccountService.refreshLogin(diaryDb(), "1357");
+        OptionActivity options = launch(new Intent(context, OptionActivity.class));
+
+        // Cancel on the remove-or-change alert is the change path. The new PIN is entered twice
+        // like a first PIN.
+        click(options, R.id.btnPW);
+        click(options, R.id.btnCustomAlertCancel);
+        UserLogin3_Activity pad = next(options);
+        enterPin(pad, "8642");
+        assertEquals(context.getString(R.string.login_re_input_new_pw), text(pad, R.id.txtMsg));
+        enterPin(pad, "8642");
+        assertTrue(pad.isFinishing());
+        giveResult(pad, options);
+
+        // "8642" now logs in with the FIXED_KEY key, while the replaced "1357" no longer reports
+        // version 9123 and yields no key.
+        assertEquals(9123, AccountService.login(diaryDb(), "8642").version);
+        assertEquals(AccountService.makeSecretKey(FIXED_KEY), AccountService.login(diaryDb(), "8642").secretKey);
+        assertNotEquals(9123, AccountService.login(diaryDb(), "1357").version);
+        assertNull(AccountService.login(diaryDb(), "1357").secretKey);
+
+        // At start the old PIN is refused, and the new one restores the cleared key so the earlier
+        // entry is listed.
+        SharedKeyHolder.secretKey = null;
+        Activity main = launch(new Intent(context, MainActivity.class));
+        UserLogin3_Activity unlock = next(main);
+        enterPin(unlock, "1357");
+        assertEquals(context.getString(R.string.login_fail), text(unlock, R.id.txtMsg));
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "8642");
+        assertTrue(unlock.isFinishing());
+        giveResult(unlock, main);
+        ListActivity list = next(main);
+        assertEquals("before the change", entryTitles(list));
     }
 
     @Test
